Ride requests only treat an address as missing when it is null, so a blank pickup address is sent although a short address may exist. Blank pickup and destination addresses should count as missing, so that the server never receives an empty label for a stop.

The pickup address comes from getFullAddress(), and the elvis operator switches to getAddress() only when that result is null. An empty or whitespace-only string is not null, so it goes into the request as it is, the short address is never tried and no warning is logged. The exception passed to the logger is called FullAddressIsEmptyException, which suggests that an empty address is meant to take this path too. Destinations have a similar gap: whatever getFullAddress() returns for their latLngModel is sent, blank or not.

I convert blank text to null before the existing null handling sees it. The pickup fallback and its warning then work without a second branch, and one small private helper covers the full pickup address, the short pickup address and the destination address. The short address needs the same treatment, because otherwise a blank fallback would bring the problem back. I do not give destinations a short-address fallback. GeoPointWithNullableAddress already accepts null, and a fallback there would be a separate decision about what the rider's stops should show.

Suppose the pickup's full address is "  " and its short address is "Main Street 5". The present code sends "  " and logs nothing, while the new code logs the warning and sends "Main Street 5". If the short address is blank as well, the pickup address becomes null, a value that the present fallback can already produce. A destination whose full address is "" is sent with "" today and with null afterwards. Text with any visible character passes through untouched, including leading or trailing spaces, because I only test for blankness and do not trim.

The signature of createOrder does not change, so OrderRepository keeps calling it as before. The one side effect to expect is that the existing warning also appears for blank pickup addresses. Tests should pin down null, empty, whitespace-only and normal full addresses for the pickup, a blank short address, and a blank destination address. The comments about both addresses need to describe the new rule.

@@ -52,22 +52,22 @@
         val selectedPaymentMethod = selectedPaymentInformation.selectedPaymentMethod
             ?: throw NoSelectedPaymentMethodFoundException("Profile doesn't have selected payment method")
 
-        // Only nonEmptyItems become wishpoints, in their original order. Each point's address may
-        // be null, because getFullAddress is read straight from its latLngModel with no fallback.
+        // Only nonEmptyItems become wishpoints, in their original order. Each point's address is
+        // null when its latLngModel has no full address or a blank one, as there is no fallback.
         val destinationsList = createOrderArgs.preOrderParams.destinations.nonEmptyItems.map {
             CreateRideRequest.GeoPointWithNullableAddress(
                 lat = it.lat,
                 lng = it.lng,
-                address = it.latLngModel.getFullAddress(),
+                address = it.latLngModel.getFullAddress().blankToNull(),
                 placeId = it.placeId,
             )
         }
-        // Falls back to the short address when the full one is missing
-        val pickupFullAddress = createOrderArgs.pickup.getFullAddress() ?: run {
+        // Falls back to the short address when the full one is missing or blank
+        val pickupFullAddress = createOrderArgs.pickup.getFullAddress().blankToNull() ?: run {
             // A missing full address only logs a warning rather than failing. The pickup then uses
-            // the short address, which may itself be null.
+            // the short address, which is null in turn when it is missing or blank.
             Loggers.RideHailing.preOrder.w(FullAddressIsEmptyException())
-            createOrderArgs.pickup.getAddress()
+            createOrderArgs.pickup.getAddress().blankToNull()
         }
 
         // Exactly one create call is made. Because getExternalPaymentMethodsUseCase.execute() runs
@@ -117,4 +117,10 @@
         )
     }
 
+    /**
+     * A blank address tells the server no more than a missing one, so both are treated as null.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 }
